Choosing an avatar breaks when Android recreates the user screen while the camera, album or crop screen is in front. This happens often on low-memory devices and with "don't keep activities". On return, the capture and crop paths have fallen back to their placeholder names, so the crop gets no usable source. The user dialog reference is gone, so a successful crop throws a NullPointerException. The avatar flow should survive recreation. The camera and crop files should still be found, the dialog the avatar was being chosen for should be there again, and the cropped image should reach it instead of crashing.

The avatar chain in this activity is stitched together through instance fields. getImagePath writes the new camera or crop file path into mImagePath or mImageCropPath. onActivityResult later reads those fields back rather than anything in the result Intent. The crop result is handed to whatever mUserDialog holds. The fields start as the placeholders "imgPath.jpg" and "imgCorpPath.jpg", and mUserDialog starts as null.

That design holds only while the activity instance stays alive. Once startActivityForResult hands control to the camera, the album picker or the crop screen, the system is free to destroy this activity and rebuild it when the result comes back. When that happens, the new instance runs initViews again. Its fields are back at their initial values, and onActivityResult is then delivered to this fresh instance.

Take the camera path as an example. Before capture, getImagePath(false) sets mImagePath to something like the PathUtil root plus "/1500000000000.jpg", and the camera writes there. After recreation, REQUEST_CAMERA builds new File(mImagePath) from "imgPath.jpg", a relative name that does not exist. getImageContentUri finds no MediaStore row and no file, so it returns null, and the crop intent goes out with null data. If the crop step itself is what outlived the activity, the REQUEST_CROP branch reads the placeholder "imgCorpPath.jpg" instead of the real crop output. It then calls mUserDialog.setImagePath while mUserDialog is null, which is a NullPointerException that takes the app down.

The standard way to carry this kind of state across recreation is onSaveInstanceState plus the Bundle that initViews already receives. BaseActivity probably passes the onCreate bundle through to initViews; the parameter name and the fact that initViews is where setup happens both point that way. The two paths are plain strings, so they go into the Bundle as they are and come back with getString, falling back to the current field value when absent.

The dialog is harder, because it is an object and cannot be put in a Bundle. What can be saved is which dialog it was: the add dialog, or the edit dialog for a given user id. To know that, the activity has to remember the bean that showUserDialog was opened with. It also has to know whether an avatar is actually pending. Otherwise a dialog the user had closed long ago would pop up again after any recreation. So I keep two extra fields: mDialogUser, set in showUserDialog, and mAwaitingAvatar. I set mAwaitingAvatar to true right before the camera or album intent is started inside onPermissionGranted. That is the exact moment the activity starts depending on surviving until a result arrives. I clear it whenever the chain ends: on any non-OK result, on an album result without data, and when the crop result arrives.

I considered setting the pending flag in onSelectIcon instead, since that callback already marks the start of the avatar choice. But the icon dialog can be dismissed, and the permission request can be refused, with nothing ever launched. A flag set there would stay on and reopen dialogs for no reason. Setting it at the two launch points avoids that without touching SelectIconDialog.

On restore, initViews reads the paths and the pending flag before opening any dialog. If a dialog has to be reopened, a new helper looks for it once the adapter has been created. For the saved id NO_USER_ID it reopens the add dialog. Otherwise it searches the freshly queried list for the user with that id and reopens the edit dialog for that bean. Using the list bean matters: it is the same object the adapter shows, so an edit confirmed later updates the row on screen, just as an edit opened from the swipe menu does today. If the user can no longer be found, nothing is reopened and the pending flag stays off.

The empty-list case needs care. Today initViews opens the add dialog immediately when no users are stored. If the pending dialog being restored is that same add dialog, calling showUserDialog(null) in both places would stack two dialogs, and only the second would be held in mUserDialog. So the automatic add dialog is skipped when a restore is going to open one anyway. When nothing is pending, the old behaviour stays exactly as it was. The marking loop for the current user is left alone.

The REQUEST_CROP branch still treats a null Intent as a failed crop and shows info_picture_error. When data is present, it now checks mUserDialog before calling setImagePath. After a successful restore the dialog is there, so the image arrives as before. In the narrow case where the edited user vanished, the cropped image is dropped quietly instead of crashing.

For the saved id I use putLong and compare with ==. That compiles whether UserBean.id is a primitive long, a boxed Long or an int: the Bundle call widens or unboxes, and the comparison with a long unboxes. The conditional expression in onSaveInstanceState mixes NO_USER_ID with mDialogUser.id in the same way. I pick -1 as NO_USER_ID because database row ids here come from insertData and are not negative. onSaveInstanceState is declared protected, matching the framework method, and calls super first so the view hierarchy state is saved as usual.

Nothing visible to callers changes. MainActivity still starts this activity with a plain Intent, and onViewClicked keeps its signature for the generated view binding. The onChangeUser behaviour, the RxBus code and the stored preference key are untouched. The crop intent extras and the FileProvider authority are untouched as well. The class comment and the comments on mImagePath, mImageCropPath, mUserDialog and the REQUEST_CROP branch are updated so they no longer claim the state lives only in memory.

To trace the fix, take the camera path with recreation after the shot. Before, mImagePath is "imgPath.jpg" on return, the crop starts with null data, and the crop result crashes on the null dialog. After, the Bundle restores mImagePath to the real "<root>/1500000000000.jpg". The pending flag with id NO_USER_ID reopens the add dialog, the crop runs on the real file, and setImagePath receives the new crop path recorded when the crop started. Now take an album pick that the user cancels. resultCode is not RESULT_OK, the pending flag is cleared, and a later rotation no longer brings back a dialog.

A test should cover several cases. With "don't keep activities" enabled, a photo taken from the add dialog must end up in that dialog, and the same must hold for the edit dialog of an existing user. Cancelling the camera or crop must leave no dialog reappearing after a rotation. An empty user list with a pending add dialog must show exactly one dialog after recreation. A normal run without recreation must behave exactly as before.

@@ -3,7 +3,9 @@
  * add, edit or delete entries and choose an avatar for the add/edit dialog. Any change of current
  * user goes through onChangeUser. Avatar capture is a chain of activity results: the camera or the
  * album, then a square crop whose output path is kept in mImageCropPath and handed to the dialog
- * held in mUserDialog. The adapter's list is the list on screen, so every in-place change to it is
+ * held in mUserDialog. The paths and the dialog being served are saved with the instance state, so
+ * the chain survives the activity being recreated while another screen is in front. The adapter's
+ * list is the list on screen, so every in-place change to it is
  * followed by a notify call.
  */
 package com.example.ewenqiang.ui.activity;
@@ -86,19 +88,41 @@
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
     /**
+     * Keys under which the avatar chain is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CROP_PATH = "state_image_crop_path";
+    private static final String STATE_AWAITING_AVATAR = "state_awaiting_avatar";
+    private static final String STATE_DIALOG_USER_ID = "state_dialog_user_id";
+    /**
+     * Saved in place of a user id when the dialog being served is the add dialog.
+     */
+    private static final long NO_USER_ID = -1L;
+    /**
      * Path of the latest camera output; getImagePath replaces it before each capture, and the
-     * camera result handler reads it back.
+     * camera result handler reads it back. It is saved and restored with the instance state.
      */
     private String mImagePath = "imgPath.jpg";
     /**
      * Path the crop writes to; it is read when the crop result arrives and passed to the dialog.
+     * It is saved and restored with the instance state.
      */
     private String mImageCropPath = "imgCorpPath.jpg";
 
     /**
-     * The most recently opened user dialog; the crop result is delivered only to this one.
+     * The most recently opened user dialog; the crop result is delivered only to this one. After
+     * a recreation it is reopened when an avatar was still pending, and may otherwise be null.
      */
     private UserDialog mUserDialog;
+    /**
+     * The user mUserDialog was opened for, or null for the add dialog.
+     */
+    private UserBean mDialogUser;
+    /**
+     * True from the start of a camera or album request until the chain ends, so a recreated
+     * activity knows to reopen the dialog the avatar is meant for.
+     */
+    private boolean mAwaitingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -119,9 +143,21 @@
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         List<UserBean> list = UserBeanUtil.queryAllData();
 
-        // With no users stored, the add dialog opens immediately so a first user can be created.
+        // Picks up the capture paths and the pending avatar target saved before the activity was
+        // recreated, so a camera, album or crop result can still be followed through.
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mImagePath);
+            mImageCropPath = savedInstanceState.getString(STATE_IMAGE_CROP_PATH, mImageCropPath);
+            restoreDialog = savedInstanceState.getBoolean(STATE_AWAITING_AVATAR, false);
+        }
+
+        // With no users stored, the add dialog opens immediately so a first user can be created,
+        // unless a pending avatar dialog is reopened below instead.
         if (list == null || list.isEmpty()) {
-            showUserDialog(null);
+            if (!restoreDialog) {
+                showUserDialog(null);
+            }
         } else {
             for (UserBean userBean : list) {
                 // Marks the entry whose id matches the application's current user so that the
@@ -133,9 +169,40 @@
             }
         }
         initAdapter(list);
+
+        if (restoreDialog) {
+            restoreUserDialog(list, savedInstanceState.getLong(STATE_DIALOG_USER_ID, NO_USER_ID));
+        }
+    }
+
+    /**
+     * Reopens the dialog an avatar was being chosen for when the activity was recreated, so the
+     * crop result has a dialog to go to. NO_USER_ID means the add dialog; an edited user that no
+     * longer exists ends the pending chain instead.
+     */
+    private void restoreUserDialog(List<UserBean> users, long userId) {
+        if (userId == NO_USER_ID) {
+            showUserDialog(null);
+        } else {
+            UserBean target = null;
+            if (users != null) {
+                for (UserBean user : users) {
+                    if (user.id == userId) {
+                        target = user;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return;
+            }
+            showUserDialog(target);
+        }
+        mAwaitingAvatar = true;
     }
 
     private void showUserDialog(UserBean userBean) {
+        mDialogUser = userBean;
         mUserDialog = new UserDialog(this, false, userBean);
         mUserDialog.show();
         mUserDialog.setOnListenter(new UserDialog.OnListenter() {
@@ -311,6 +378,8 @@
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                // From here on the chain depends on state that must survive a recreation.
+                mAwaitingAvatar = true;
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
 
@@ -333,6 +402,8 @@
                 // the result's data.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // From here on the chain depends on state that must survive a recreation.
+                mAwaitingAvatar = true;
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
 
@@ -417,11 +488,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can outlive this activity; keep what the result
+        // handler needs to find the files and the dialog again.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_CROP_PATH, mImageCropPath);
+        outState.putBoolean(STATE_AWAITING_AVATAR, mAwaitingAvatar);
+        outState.putLong(STATE_DIALOG_USER_ID, mDialogUser == null ? NO_USER_ID : mDialogUser.id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed result ends the chain here, so nothing reaches the dialog.
         if (resultCode != RESULT_OK) {
+            mAwaitingAvatar = false;
             return;
         }
 
@@ -442,14 +525,20 @@
                     File pictureAlbum = new File(path);
                     deletePicture(mImageCropPath);
                     startPhotoZoom(this, pictureAlbum, new File(getImagePath(true)), REQUEST_CROP);
+                } else {
+                    mAwaitingAvatar = false;
                 }
                 break;
 
             case REQUEST_CROP:
                 // A successful crop is recognized only by a non-null Intent; the image itself is
-                // taken from mImageCropPath.
+                // taken from mImageCropPath. The chain ends here either way, and the image is
+                // dropped if no dialog could be reopened for it.
+                mAwaitingAvatar = false;
                 if (data != null) {
-                    mUserDialog.setImagePath(mImageCropPath);
+                    if (mUserDialog != null) {
+                        mUserDialog.setImagePath(mImageCropPath);
+                    }
                 } else {
                     ToastUtil.showShort(this, R.string.info_picture_error);
                 }
